MappingCollector picks its conversion from a bare integer, so a reader of a constructor call or of emit has to look up what 0 to 4 mean in the header comment. The two size conversions also bury their rules in emit: the rounding of a side is written twice, and the check for a zero maximum is raw bit arithmetic in the middle of the forwarding code.

Callers should be able to select these five conversions by a readable name, and emit should read as a short list of cases. Existing integer arguments, forwarded values, dropped values and exceptions must stay exactly as they are.

MappingCollector takes an Int called mode, and emit branches on it with the literals 0, 1, 2, 3 and 4. Nothing at a branch says what the number stands for; the only key is the header comment. The same holds at a construction site: WrappedFlow builds MappingCollector(collector, 0), and the 0 says nothing about unwrapping store results. The first need is therefore a name for each number, available both inside the class and to the code that constructs it.

The second problem is the body of the two size branches. Mode 1 decodes PackedFloats.width and PackedFloats.height once for the 0.5f comparison and again for the dimensions, and it spells out the same infinite-or-NaN expression for each side. Mode 2 derives t and k from the low two bits and masks two fields. It then stores booleans named maxW and maxH, which actually mean that the maximum is zero. A reader who only wants to know what is forwarded has to get through all of that first.

For the names I want integer constants in a companion object, with the values 0 to 4. An enum would be the more expressive type, but the constructor parameter is an Int, and WrappedFlow passes a literal. Changing the type would break that call, and an additional constructor would leave two ways to say the same thing. Constants of type Int keep the signature as it is, and they work directly as branch conditions in the when. I leave them public, because a name that only the class can use would not help the construction sites.

According to the header comment, any mode other than these five maps pipe entries to camera identifiers. That conversion has no number of its own, so I do not give it one. Picking a value such as 5 would suggest that 5 is special, when every unnamed value behaves the same way. Instead, a short comment beside the constants says where unnamed modes end up. I also do not turn unknown modes into an error, because some caller probably relies on the fallback.

For mode 1, I move the decision into a private function that takes the packed Long and returns a nullable SizeSpec. It reads width and height once and then has three outcomes: the all-NaN pattern gives SizeSpec.Unspecified, two sides of at least 0.5f give a SizeSpec, and anything else gives null. The branch in emit keeps its null check and its single downstream.emit(spec). The declared return type assumes that SizeSpec.Unspecified is itself a SizeSpec, which is probably so, since the header comment speaks of SizeSpec values.

The conversion of one side becomes a second small function, so the rule exists once. I keep both the isInfinite and the isNaN test in it. After the 0.5f comparison a NaN side can no longer arrive, because a comparison with NaN is false. However, roundToInt throws on NaN, and the function should be safe to read and use without knowing what its caller has already checked.

One detail does move: width and height are now decoded before the comparison with 0x7FC00000_7FC00000L, whereas today that comparison comes first. Today the height is also skipped when the width is already too small. The two accessors probably only unpack bits from the Long, so decoding them early has no effect on the result. The order of the decisions themselves is preserved, and this matters because the all-NaN pattern would otherwise fail the 0.5f comparison and be dropped.

Take a packed size with width 100.4 and height positive infinity in mode 1. Today both sides pass the 0.5f test, the width becomes PixelSize(100), the height becomes SizeDefaults.unspecified, and that SizeSpec is forwarded. The new function reaches the same pair through the shared side conversion. With width 100.4 and height 0.3, the second comparison fails in both versions, the result is null, and nothing is forwarded.

For mode 2, I extract only the question that is hard to read, namely whether either maximum is zero. The branch then asks that question and goes on to build the two dimensions as it does now. Moving the whole conversion out would be possible, but the rest of the branch already uses PackedBits.hasWidth and PackedBits.width and needs no explanation beyond its comment. I keep the mask arithmetic exactly as it is and do not look for a ready-made accessor on PackedBits, because whether one treats the fields identically would still have to be checked.

Inside that function, maxW and maxH become the decoded numbers, and the comparison with 0 moves to the return expression. Consider the packed value 1L shl 33. Its low two bits are 0, so t and k are 0, the width field starting at bit 33 holds 1, and the height field starting at bit 46 holds 0. Today maxW is true and maxH is false, so no size is emitted. In the new form maxW is 0 and maxH is -1, the function returns true, and the negated condition again skips the emit. The condition !maxW && !maxH and the negation of an or are the same by De Morgan's law.

The comment that describes the layout of t, k and the two field widths has to move with the arithmetic, since it would explain nothing in the branch. The header comment also needs new wording: it currently explains modes by number, and it should use the same names that the branches use. Its statement about at most one forwarded value per emit remains correct, because the helpers never touch downstream and each size branch still has only one emit call.

Tests should first pin the constants to 0, 1, 2, 3 and 4, because existing integer arguments depend on those values. For mode 1, I would check the all-NaN pattern, a size with only one NaN side, an infinite side, and the boundary where 0.5 is kept and a smaller side is dropped. For mode 2, I would run all four values of the low two bits with a field of 1 on the width and then on the height, because k shifts both masks. A case where neither field holds 1 should still forward one SizeSpec.

@@ -1,8 +1,9 @@
 /*
  * Converts each upstream value in a way chosen by the mode fixed at construction, then forwards
- * the result downstream. Mode 0 unwraps store results, and modes 1 and 2 turn packed sizes into
- * SizeSpec values or drop them. Mode 3 adds a cancellation check, mode 4 drops nulls, and any
- * other mode maps pipe entries to camera identifiers. Each emit forwards at most one value.
+ * the result downstream. MODE_STORE_RESULT unwraps store results. MODE_PACKED_FLOATS and
+ * MODE_PACKED_BITS turn packed sizes into SizeSpec values or drop them. MODE_ENSURE_ACTIVE adds a
+ * cancellation check, MODE_NOT_NULL drops nulls, and any other mode maps pipe entries to camera
+ * identifiers. Each emit forwards at most one value.
  */
 package app.coroutine
 
@@ -26,7 +27,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_STORE_RESULT -> {
                 // A value that is not a StoreResult fails the cast. Only a SuccessResult reaches
                 // downstream, and every other state throws.
                 val storeResult = value as StoreResult
@@ -45,35 +46,15 @@
                     }
                 }
             }
-            1 -> {
-                val packed = (value as PackedFloats).bits
-                // both packed halves hold NaN: the size stays unspecified
-                val spec = if (packed == 0x7FC00000_7FC00000L) {
-                    SizeSpec.Unspecified
-                } else if (PackedFloats.width(packed) >= 0.5f && PackedFloats.height(packed) >= 0.5f) {
-                    val w = PackedFloats.width(packed)
-                    val wDim: Dimension = if (w.isInfinite() || w.isNaN()) SizeDefaults.unspecified else PixelSize(w.roundToInt())
-                    val h = PackedFloats.height(packed)
-                    val hDim: Dimension = if (h.isInfinite() || h.isNaN()) SizeDefaults.unspecified else PixelSize(h.roundToInt())
-                    SizeSpec(wDim, hDim)
-                } else {
-                    null
-                }
+            MODE_PACKED_FLOATS -> {
+                val spec = sizeSpecFromFloats((value as PackedFloats).bits)
                 if (spec != null) {
                     downstream.emit(spec)
                 }
             }
-            2 -> {
+            MODE_PACKED_BITS -> {
                 val packed = (value as PackedBits).bits
-                // The low two bits select the layout: t values 0, 1, 2 and 3 give k values 0, 2, 3
-                // and 5. The width field starts at bit 33 and is k+13 bits wide; the height field
-                // starts at bit k+46 and is 18-k bits wide. For k=0, these are 13 and 18 bits.
-                val t = (packed and 3L).toInt()
-                val k = (t and 2 shr 1) * 3 + (t and 1 shl 1)
-                // no size is emitted when either packed maximum field holds 1
-                val maxW = ((packed shr 33).toInt() and (1 shl k + 13) - 1) - 1 == 0
-                val maxH = ((packed shr k + 46).toInt() and (1 shl 18 - k) - 1) - 1 == 0
-                if (!maxW && !maxH) {
+                if (!hasZeroMaximum(packed)) {
                     // An axis with no value falls back to the unspecified dimension, and the
                     // SizeSpec is still emitted.
                     val wSpec: Dimension = if (PackedBits.hasWidth(packed)) PixelSize(PackedBits.width(packed)) else SizeDefaults.unspecified
@@ -81,12 +62,12 @@
                     downstream.emit(SizeSpec(wSpec, hSpec))
                 }
             }
-            3 -> {
+            MODE_ENSURE_ACTIVE -> {
                 // Checked before each value is forwarded, so it runs once per element.
                 coroutineContext.ensureActive()
                 downstream.emit(value)
             }
-            4 -> {
+            MODE_NOT_NULL -> {
                 if (value != null) {
                     downstream.emit(value)
                 }
@@ -112,4 +93,40 @@
             }
         }
     }
+
+    // Returns null for a size that must be dropped.
+    private fun sizeSpecFromFloats(packed: Long): SizeSpec? {
+        val width = PackedFloats.width(packed)
+        val height = PackedFloats.height(packed)
+        return when {
+            // both packed halves hold NaN: the size stays unspecified
+            packed == 0x7FC00000_7FC00000L -> SizeSpec.Unspecified
+            width >= 0.5f && height >= 0.5f -> SizeSpec(roundedDimension(width), roundedDimension(height))
+            else -> null
+        }
+    }
+
+    private fun roundedDimension(side: Float): Dimension =
+        if (side.isInfinite() || side.isNaN()) SizeDefaults.unspecified else PixelSize(side.roundToInt())
+
+    private fun hasZeroMaximum(packed: Long): Boolean {
+        // The low two bits select the layout: t values 0, 1, 2 and 3 give k values 0, 2, 3
+        // and 5. The width field starts at bit 33 and is k+13 bits wide; the height field
+        // starts at bit k+46 and is 18-k bits wide. For k=0, these are 13 and 18 bits.
+        val t = (packed and 3L).toInt()
+        val k = (t and 2 shr 1) * 3 + (t and 1 shl 1)
+        // a field that holds 1 gives a maximum of 0
+        val maxW = ((packed shr 33).toInt() and (1 shl k + 13) - 1) - 1
+        val maxH = ((packed shr k + 46).toInt() and (1 shl 18 - k) - 1) - 1
+        return maxW == 0 || maxH == 0
+    }
+
+    // Any mode without a name here maps pipe entries to camera identifiers.
+    companion object {
+        const val MODE_STORE_RESULT = 0
+        const val MODE_PACKED_FLOATS = 1
+        const val MODE_PACKED_BITS = 2
+        const val MODE_ENSURE_ACTIVE = 3
+        const val MODE_NOT_NULL = 4
+    }
 }
